On the hymn search screen, the only way to run a search is the search button. The keyboard's own search or enter key does nothing useful.

Other problems with submitting a search:
- A blank or all-space query still opens the results screen.
- Stray spaces around the words are stored as part of the query.
- A quick double tap can stack two results screens.
- If the stored hymnal choice is not one the screen knows, no option is shown as chosen, yet the search still uses that unknown value.

Wanted outcome:
- Searching works from the keyboard as well as from the button.
- Empty queries stay on the screen.
- Queries are trimmed.
- Each search opens exactly one results screen, for a hymnal that is visibly selected.

Today a search starts only from the `searchClickListener` attached to the `botaopesquisa` image button. That listener copies the raw text of `searchText` into the "textpesq" preference and commits it synchronously. It then hides the keyboard using the window token of `getActivity().getCurrentFocus()`, and replaces the container's content with a new `HymnResultsFragment` on the back stack. The field itself has no editor action wired to it. A user who types a hymn title and presses the keyboard's search or enter key gets nothing: on a multi-line field the enter key probably just inserts a newline into the query. On a screen whose whole job is to take a phrase and search for it, that is the most visible gap.

The submit path also accepts anything. An empty field, or one holding only spaces, still writes "textpesq" and opens the results screen. The results fragment reads that key back, so it probably runs a search that either matches everything or matches nothing, and neither is what the user meant. Leading and trailing spaces are stored untouched, so "  amazing grace " goes into the preference with its spaces. Any matching the results screen does on that text then has to cope with them.

The transaction is committed with `commit()`, which only queues it. Between the tap and the moment the fragment manager runs the replace, a second tap goes through the whole listener again. It queues a second replace with a second back stack entry, so Back afterwards lands on a stale results screen instead of the search form.

There is also a quieter mismatch around the "hino" preference. In `onCreateView` the stored value checks one of four radio buttons, but only for "cc", "nc", "hcc" or "adv". The existing comment says so plainly: an unknown value leaves all four unchecked. The radio listener writes "hino" only when a button is checked, and nothing at search time looks at the radios. So a stored value like "xyz" survives into the search, and the results screen probably queries a table the user never chose and cannot see selected.

I want one submit routine, `performSearch`, that both the button and the keyboard call, so the two paths can never drift apart. The button listener shrinks to a single call. The field becomes single-line with `IME_ACTION_SEARCH` so the keyboard shows a search key. An `OnEditorActionListener` treats the search, done and go actions as a submit. It also catches a hardware enter, which arrives with a key event rather than a real action id. It reacts only to `ACTION_DOWN` and swallows the matching release, so one press gives one search and no newline reaches the field. Making the field single-line is a deliberate change: a search phrase has no use for line breaks, and without it the IME action key probably would not appear at all.

Inside `performSearch` the order matters:
- It first returns early if a search is already pending or the fragment is no longer added.
- It then trims the text. If nothing is left, it clears the field, keeps focus on it and stops, so the keyboard stays up for a real query.
- Only after that does it settle the hymnal and write the preferences.

I considered showing an error message on the field for the empty case. There is no suitable string resource available here, though, and a hard-coded sentence would break the app's translated text. Leaving the user in the focused field is clear enough.

For the hymnal, I pull the "which option is checked" logic out of the radio listener into `selectedHymnalCode`. It walks the options in the same order as before, so the last checked one still wins, and returns null when none is checked. The radio listener passes that to `saveSelectedHymnal`. That helper keeps the old behaviour exactly: it writes "hino" only for a known code, but always commits and calls `backupManager.dataChanged()`, as the old body did. `performSearch` uses the same helper result. When it is null, the search checks the first option and uses "cc", the same default `prefs.getString("hino", "cc")` already assumes. It then writes "hino" in the same synchronous commit as "textpesq", so both keys the results fragment reads are settled before the transaction is queued. For a stored "hcc" this changes nothing: the third option is checked, the code is "hcc", and the same value is written again.

The double-tap guard is a plain `searchPending` field. `performSearch` sets it just before queuing the transaction and refuses to run while it is set. It has to be cleared somewhere that runs again when Back brings this fragment back. The fragment instance survives on the back stack, but its view is recreated, so `onCreateView` resets it next to where it stores `container`. I prefer this to disabling the button, because the keyboard path would need the same treatment, and the flag covers both at once.

Hiding the keyboard moves into a small `hideKeyboard` helper that asks for the token of `searchText` itself rather than `getCurrentFocus()`. When the search comes from the IME the field is the focused view anyway. When it comes from the button, `getCurrentFocus()` can legitimately be null, and the old line would then throw. Using the field's own token is the natural choice, since that is the view the keyboard serves. `onResume` keeps forcing the keyboard open as before; coming back from results, the keyboard was hidden on the way out, so the toggle still opens it.

Two comments become false and need mending:
- The Javadoc above `searchClickListener` says the listener itself uses `searchText` and `container`. It now only hands over to `performSearch`, which uses them.
- The note about unknown "hino" values leaving all buttons unchecked should mention that a search then falls back to the first option.

The comment on the radio listener is rewritten to point at the helper that now carries the order rule.

Take the query "  amazing grace " with "hino" set to "nc". Today the button stores "textpesq" as "  amazing grace ", leaves "hino" as "nc" and opens the results. Under the new code the button, or the keyboard's search key, stores "amazing grace", writes "nc" again and opens one results screen. A second tap before the transaction runs is ignored. Now take an empty field with "hino" stored as "xyz". Today the tap stores an empty "textpesq" and opens results against "xyz" with no option shown as selected. Under the new code the tap does nothing visible beyond keeping the field focused. If the user then types "rock" and searches, the first option becomes checked and the preferences hold "rock" and "cc".

Nothing outside this class changes. `HymnFragment` still creates the screen with the no-argument constructor, `newInstance` is untouched, and the preference keys and the "tfragment_" entries stay as they are.

A test should pin down four things:
- Both submit paths store the trimmed query.
- A blank or all-space query leaves the back stack unchanged.
- Two submits in a row add only one back stack entry.
- An unknown "hino" ends up as "cc" with the first option checked after a search, while a known value is kept.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.pelnevio.bibleoffline_en_kjv.R;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,8 @@
     Boolean noAds;
     Integer pconfValue;
     RadioButton option1Button, option2Button, option3Button, option4Button;
+    // Set once a search has been sent, so a second tap before the transaction runs adds nothing.
+    boolean searchPending;
 
     /**
      * Called on an existing instance, it returns a fresh fragment carrying the text under the
@@ -51,6 +56,39 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    /**
+     * The code of the checked option. The options are read in order, so if more than one were
+     * checked the last one, option 4, would win. Returns null when none of them is checked.
+     */
+    private String selectedHymnalCode() {
+        String code = null;
+        if (option1Button.isChecked()) {
+            code = "cc";
+        }
+        if (option2Button.isChecked()) {
+            code = "nc";
+        }
+        if (option3Button.isChecked()) {
+            code = "hcc";
+        }
+        if (option4Button.isChecked()) {
+            code = "adv";
+        }
+        return code;
+    }
+
+    /**
+     * Writes the code under "hino" when there is one, then commits and notifies the backup
+     * manager in either case.
+     */
+    private void saveSelectedHymnal(String code) {
+        if (code != null) {
+            prefsEditor.putString("hino", code);
+        }
+        prefsEditor.commit();
+        backupManager.dataChanged();
     }
 
     @Override
@@ -67,6 +105,8 @@
         hinoType = prefs.getString("hino", "cc");
         noAds = prefs.getBoolean("compra_noads", false);
         this.container = container;
+        // A view created again (for example after Back from the results) accepts a new search.
+        searchPending = false;
 
         // Same "tfragment_" log entry as the results fragment writes: the name goes under the
         // current count, then the count grows by one.
@@ -89,6 +129,29 @@
         button.setOnClickListener(searchClickListener);
 
         searchText = (EditText)rootView.findViewById(R.id.textpesquisa);
+
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware enter comes as a key event; search on the press only and swallow
+                // the release so that it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         option1Button = (RadioButton) rootView.findViewById(R.id.option1);
         option2Button = (RadioButton) rootView.findViewById(R.id.option2);
@@ -100,7 +163,7 @@
         pconfValue = prefs.getInt("pconf", 0);
 
         // Each known stored value checks one button, while an unknown value leaves all four
-        // unchecked.
+        // unchecked until a search falls back to the first one.
         if(hinoType.contentEquals("cc"))
         {
             option1Button.setChecked(true);
@@ -118,25 +181,11 @@
             option4Button.setChecked(true);
         }
 
-        // Reads which buttons are checked at click time, not which view fired. If more than one
-        // were checked, the last in this order, option 4, would decide what "hino" holds.
+        // Reads which buttons are checked at click time, not which view fired; selectedHymnalCode
+        // decides what "hino" holds when more than one is checked.
         View.OnClickListener optionClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (option1Button.isChecked()) {
-                    prefsEditor.putString("hino", "cc");
-                }
-                if (option2Button.isChecked()) {
-                    prefsEditor.putString("hino", "nc");
-                }
-                if (option3Button.isChecked()) {
-                    prefsEditor.putString("hino", "hcc");
-                }
-                if (option4Button.isChecked()) {
-                    prefsEditor.putString("hino", "adv");
-                }
-                prefsEditor.commit();
-                backupManager.dataChanged();
+                saveSelectedHymnal(selectedHymnalCode());
             }
         };
 
@@ -181,27 +230,56 @@
     }
 
     /**
-     * Built when the fragment is constructed, but it uses searchText and container, which are set
-     * only in onCreateView.
+     * Built when the fragment is constructed; it only hands over to performSearch, which uses
+     * searchText and container, set in onCreateView.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Committed synchronously before the transaction, so the results task reads the new
-            // text.
-            prefsEditor.putString("textpesq", searchText.getText().toString());
-            prefsEditor.commit();
-            backupManager.dataChanged();
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-
-            // Uses the container id saved in onCreateView, and adds a back stack entry so Back
-            // returns to this search screen.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(container.getId(), new HymnResultsFragment()).addToBackStack(null).commit();
+            performSearch();
         }
     };
+
+    /**
+     * Shared by the search button and the keyboard. Stores the trimmed text and the chosen
+     * hymnal, then opens the results once.
+     */
+    private void performSearch() {
+        if (searchPending || !isAdded()) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, and a query left empty does not open the results: the
+        // field keeps the focus so the user can type one.
+        String query = searchText.getText().toString().trim();
+        if (query.length() == 0) {
+            searchText.getText().clear();
+            searchText.requestFocus();
+            return;
+        }
+
+        // With no option checked (an unknown stored "hino"), fall back to the first option, the
+        // same "cc" the screen defaults to, so the results use a hymnal the user can see.
+        String code = selectedHymnalCode();
+        if (code == null) {
+            option1Button.setChecked(true);
+            code = "cc";
+        }
+        prefsEditor.putString("hino", code);
+
+        // Committed synchronously before the transaction, so the results task reads the new
+        // text and hymnal.
+        prefsEditor.putString("textpesq", query);
+        prefsEditor.commit();
+        backupManager.dataChanged();
+
+        searchPending = true;
+        hideKeyboard();
+
+        // Uses the container id saved in onCreateView, and adds a back stack entry so Back
+        // returns to this search screen.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(container.getId(), new HymnResultsFragment()).addToBackStack(null).commit();
+    }
 
 
     @Override
@@ -215,4 +293,11 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field's own window token, since the activity may have no focused view when the
+        // button is tapped.
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
 }
